When the elder-care home page fails to load, or loads with no modules in it, the user is left with a blank content area. Nothing says what happened, and nothing suggests what to do next. For the older people this page is meant for, knowing to pull down on an empty screen is a lot to expect. In both cases the page should show a short, readable message in place of the modules, worded differently for a failure and for an empty page, and tapping it should load the page again. Pages that do have modules should look as they do now.

The data callback empties mLlContent before it knows whether there is anything to put back. It then hides the progress dialog, calls cancelRefresh, and returns early in two cases: when result is false, and when data.moduleType has size 0. Neither early return adds anything to the container. The comment above removeAllViews admits as much for the failed case, saying that a failed load leaves the content empty. So the dialog goes away and the user faces a blank area with no explanation.

With result false and data null, the present lines take the container from however many children it had down to 0, and that is the final state. With result true and an empty moduleType list, size is 0 and the outcome is the same 0 children. On screen those two answers cannot be told apart, although one means something went wrong and the other means there is nothing to show. In the new version each of them ends with exactly 1 child, a centred text, and the wording differs: one says loading failed, the other says there is no content.

The obvious alternative is to move the clearing below the result check, so that a failed refresh keeps the old modules. I decide against it for two reasons. It does nothing for a first load that fails, since there is no earlier page to keep, and that is the worst case. It would also leave an old page on screen that looks current, with no sign that the refresh went wrong. Keeping the clear where it is and filling the gap afterwards covers both early returns with one small helper, and the screen always reflects the latest answer.

The message belongs inside mLlContent and not in some separate overlay. Since every data callback starts by removing all children, the tip disappears on the next answer without any extra state to track, whether that answer is a full page, another failure or another empty list. There is no visibility flag that could drift out of step with the content. The container itself has to stay as it is, because modules inflate their layouts against getContentView() and one of them anchors a popup window to it; adding an ordinary child does not disturb either use.

Tapping goes through initData, the method the fragment already has for loading the page, which probably requests the weather along with the page data just as a pull to refresh does. Reusing it means the retry gets the same progress dialog handling as any other load. A separate, narrower reload for the tip would be a second path to maintain for no visible gain.

A second tap before the answer arrives deserves some care. The progress dialog probably blocks touches under a BaseActivity, but the instanceof check in the callback shows that the fragment does not count on that host. I therefore disable the tapped view before calling initData, so one tip triggers at most one reload. It needs no re-enabling: the next data callback throws that view away, and if the load fails again a fresh, enabled one takes its place.

The other edge is a late callback. getActivity() is tested with instanceof here, so a null activity is already survivable on the failure path, and I must not make that path crash. Building a TextView from the fragment's getContext() would do so once the fragment is detached. Taking the context from mLlContent avoids this, because a view keeps the context it was created with.

The text goes through addToRootView like every other child. I set a 20sp size, since the audience is older readers, and 32dp of padding on each side, which also gives a larger touch target; at a density of 3.0 that is 96 pixels. The two messages are constants in Chinese. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the constants can move there later without altering behaviour.

Pages with at least one entry in moduleType do not reach the helper, so the order of backgrounds, weather and modules is unaffected. That includes a page whose types are all unrecognised: it still gets its top background, and I leave it alone because it is not blank. Three comments do need attention: the class header should mention the tip, the container's description should no longer imply that only modules live there, and the remark about a failed load leaving the content empty becomes false.

A test should call onGetElderlyData(false, null) and check for a single child with the failure wording, then do the same with an empty moduleType list and the other wording. It should click the child twice and expect only one reload. Finally, it should deliver a page with modules after a failure and confirm that the message is gone.

@@ -4,15 +4,18 @@
  * modules before it asks for the page data and the weather; a pull to refresh repeats both
  * requests. onGetElderlyData rebuilds the container each time in this order: top background,
  * weather, one view per recognised module type, bottom background. Weather arrives on its own and
- * updates the module looked up under the same "weather" key that the page build uses.
+ * updates the module looked up under the same "weather" key that the page build uses. When the load
+ * fails or brings no modules, the container holds only a tip that loads the page again when tapped.
  */
 package com.caldanor.icity.older.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,17 @@
 public class ElderHomeFragment extends Fragment implements ElderCareContract.View, ICitySwipeRefreshLayout.PullRefreshListener {
 
 
-    /**
-     * Every module view goes into this container, and it is emptied at the start of each data
-     * callback.
+    //加载失败时的提示
+    private static final String RELOAD_TIP_FAILED = "加载失败，点击重试";
+    //没有模块时的提示
+    private static final String RELOAD_TIP_EMPTY = "暂无内容，点击刷新";
+    // Large text and wide padding keep the tip easy to read and to hit.
+    private static final int RELOAD_TIP_TEXT_SP = 20;
+    private static final int RELOAD_TIP_PADDING_DP = 32;
+
+    /**
+     * Every module view goes into this container, or the reload tip when there are no modules to
+     * show. It is emptied at the start of each data callback.
      */
     LinearLayout mLlContent;
     ICitySwipeRefreshLayout refreshLayout;
@@ -101,8 +112,8 @@
 
     @Override
     public void onGetElderlyData(boolean result, ElderlyHomePageBean data) {
-        // Because clearing comes first, a failed load leaves the content empty instead of showing
-        // the previous modules.
+        // Because clearing comes first, a failed load never leaves the previous modules on screen;
+        // the reload tip takes their place. An earlier tip is cleared here as well.
         mLlContent.removeAllViews();
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).hideProgressDialog();
@@ -111,12 +122,14 @@
         // A false result arrives with null data, so returning here keeps data from being
         // dereferenced.
         if(!result){
+            showReloadTip(RELOAD_TIP_FAILED);
             return;
         }
         // The module count comes from moduleType, and the presenter filled every parallel list to
         // this same size.
         int size = data.moduleType.size();
         if(size == 0){
+            showReloadTip(RELOAD_TIP_EMPTY);
             return;
         }
         //顶部背景
@@ -181,6 +194,32 @@
     }
 
     /**
+     * Puts a single tappable tip into the emptied container. Tapping it loads the page again, and
+     * the next data callback clears the tip away.
+     */
+    private void showReloadTip(String text) {
+        // The container's own context is used because a late callback may find the fragment
+        // detached, and getContext() would then return null.
+        TextView tip = new TextView(mLlContent.getContext());
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RELOAD_TIP_PADDING_DP * tip.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(RELOAD_TIP_TEXT_SP);
+        tip.setText(text);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tip reloads only once; another failure brings a new, enabled tip.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+        addToRootView(tip);
+    }
+
+    /**
      * 结束刷新状态
      */
     private void cancelRefresh(){
